The Excel -> JSON tests only check that a row typed under an existing area shows up with the right name. Nothing checks that such an edit stays on its own page. If a reader mishandled a shifted row, the tests would still pass while another page's content changed, or while the page silently gained or lost areas. Please add a case that starts from the generated workbook and inserts one area row on the login page. It should confirm that every other page converts exactly as before, and that the login page gains exactly one area.

Today excelToJsonReadsEachRowOfAnArea builds its modified workbook inline. It creates a writable copy of the workbook that uiMapToExcel produces and finds the "areaName" header on the LoginPage sheet. It inserts a row two below that header, puts "extraForm" in column 0, writes the copy to two.xls and converts it to back.json. It then checks only two values: areas.path(0) is "loginForm" and areas.path(1) is "extraForm". Those checks say the new row is read. They say nothing about what else the inserted row might disturb.

The gap matters because insertRow shifts every row below the insertion point. A reader that walks a sheet by fixed offsets could still find extraForm while miscounting LoginPage's other areas. Pages taken from other sheets, or from the summary, should not change at all. A test that compares the whole converted result of an edited workbook with that of an unedited one would catch either failure.

To compare, I need two conversions in one test: the plain workbook to JSON, and the edited workbook to JSON. uiMapToExcel cannot run twice in one test. It copies the resource to app.json in the temporary folder with Files.copy, and the second copy would hit an existing file. So the edited workbook has to be built from a workbook file that already exists, not by calling uiMapToExcel again. I move the copy-and-insert steps out of the existing test into a helper, withExtraArea(File workbook, String name). It creates the writable copy at the given name and performs the same insertion as before. The existing test then calls it with uiMapToExcel() and "two.xls". It does the same thing it does now, with every assertion kept. The new test calls uiMapToExcel once and passes that same file to both conversions.

The existing comment explains that LoginPage's areas sit at page index 1, not 0, because the resource round-trips to four page entries but only two page sheets. Both tests now rely on that index. I lift it into a constant LOGIN_PAGE = 1 and move the explanation there, so the two tests cannot drift apart. The literal path(1) in the existing test becomes path(LOGIN_PAGE). The value is the same, so nothing changes.

The new test, excelToJsonChangesOnlyTheEditedPage, converts the plain workbook to plain.json and the edited copy to edited.json. It reads application.pages from both. It asserts that the two pages arrays have the same size. It asserts that every page whose index is not LOGIN_PAGE is equal node for node. Finally it asserts that LoginPage's areas array in the edited result is exactly one longer than in the plain result.

Here is an example. Suppose the plain round trip has four pages and LoginPage has just loginForm, so its areas size is 1. Under the present tests an edited conversion gives loginForm and extraForm, and that passes. It would still pass if, say, page 2 lost an area or gained a stray one. Under the new test a correct reader gives four pages in both results, identical pages 0, 2 and 3, and a LoginPage areas size of 2 against 1, so it passes. If an area on another page went missing, the page comparison would fail. If extraForm were read twice, the size would be 3 and the count check would fail.

I avoid some stronger checks on purpose. I do not compare loginForm's own node before and after. The Excel side records an elementCount per area, and which elements belong to which area after an extra row appears between an area and its Elements is not settled by anything these tests pin down. Asserting on it would harden behaviour nobody has defined. The size check and the untouched-page check are the parts that must hold no matter how those elements are attributed.

The plain and edited conversions come from the same generated workbook in the same test. So the comparison does not depend on how the resource JSON is laid out, or on dropping elementCount the way excelToJsonGivesBackTheUiMap does. Any field the reader adds appears on both sides and cancels out. The new test also gets the same 60000 ms timeout as the other conversion tests, since it runs three conversions through the window.

The helper reads the base workbook with Workbook.getWorkbook and writes a different file, so reading and writing never touch the same path. convert already fills Source and Target and picks the radio from the ".json" suffix, so the new test needs no changes there. No new imports are needed: Label, WritableSheet, WritableWorkbook, ObjectMapper and JsonNode are all imported already.

@@ -32,6 +32,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The resource round-trips to four page entries but only two page sheets, so LoginPage's
+	// areas are read at index 1, not 0.
+	private static final int LOGIN_PAGE = 1;
+
 	// fills Source and Target as a user would, selects the matching radio button and clicks Convert
 	private static void convert(String source, String target) {
 		// Text fields are taken in getComponents order, so the first is Source and the second
@@ -58,6 +62,22 @@
 		File target = new File(tmp.getRoot(), "other.xls");
 		convert(source.getPath(), target.getPath());
 		return target;
+	}
+
+	// Copies workbook to name with a second area, extraForm, typed on LoginPage under
+	// loginForm's row, before their Elements.
+	private File withExtraArea(File workbook, String name) throws Exception {
+		File source = new File(tmp.getRoot(), name);
+		WritableWorkbook copy = Workbook.createWorkbook(source, Workbook.getWorkbook(workbook));
+		WritableSheet sheet = copy.getSheet("LoginPage");
+		// Two rows below the header: the header row, then loginForm's row, then the new one; a
+		// header on row 5 puts loginForm on 6 and extraForm on 7.
+		int row = sheet.findCell("areaName").getRow() + 2;
+		sheet.insertRow(row);
+		sheet.addCell(new Label(0, row, "extraForm"));
+		copy.write();
+		copy.close();
+		return source;
 	}
 
 	@Test(timeout = 60000)
@@ -88,24 +108,32 @@
 
 	@Test(timeout = 60000)
 	public void excelToJsonReadsEachRowOfAnArea() throws Exception {
-		// a second area typed under the first one's row, before their Elements
-		File source = new File(tmp.getRoot(), "two.xls");
-		WritableWorkbook copy = Workbook.createWorkbook(source, Workbook.getWorkbook(uiMapToExcel()));
-		WritableSheet sheet = copy.getSheet("LoginPage");
-		// Two rows below the header: the header row, then loginForm's row, then the new one; a
-		// header on row 5 puts loginForm on 6 and extraForm on 7.
-		int row = sheet.findCell("areaName").getRow() + 2;
-		sheet.insertRow(row);
-		sheet.addCell(new Label(0, row, "extraForm"));
-		copy.write();
-		copy.close();
 		File target = new File(tmp.getRoot(), "back.json");
-		convert(source.getPath(), target.getPath());
-		// The resource round-trips to four page entries but only two page sheets, so LoginPage's
-		// areas are read at index 1, not 0.
-		JsonNode areas = new ObjectMapper().readTree(target).path("application").path("pages").path(1).path("areas");
+		convert(withExtraArea(uiMapToExcel(), "two.xls").getPath(), target.getPath());
+		JsonNode areas = new ObjectMapper().readTree(target).path("application").path("pages").path(LOGIN_PAGE).path("areas");
 		assertEquals("loginForm", areas.path(0).path("areaName").asText());
 		assertEquals("extraForm", areas.path(1).path("areaName").asText());
+	}
+
+	@Test(timeout = 60000)
+	public void excelToJsonChangesOnlyTheEditedPage() throws Exception {
+		File workbook = uiMapToExcel();
+		File plain = new File(tmp.getRoot(), "plain.json");
+		convert(workbook.getPath(), plain.getPath());
+		File edited = new File(tmp.getRoot(), "edited.json");
+		convert(withExtraArea(workbook, "two.xls").getPath(), edited.getPath());
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode before = mapper.readTree(plain).path("application").path("pages");
+		JsonNode after = mapper.readTree(edited).path("application").path("pages");
+		// The extra row adds no page and leaves every other page exactly as it was.
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			if (i != LOGIN_PAGE) {
+				assertEquals(before.path(i), after.path(i));
+			}
+		}
+		// LoginPage gains exactly one area: none is dropped or read twice.
+		assertEquals(before.path(LOGIN_PAGE).path("areas").size() + 1, after.path(LOGIN_PAGE).path("areas").size());
 	}
 
 	@Test
